The render half of the diagnostics self test is fragile. It makes one attempt, a fixed fifteen seconds after the literal probes. If the client instance or its font does not exist yet, it logs "not found" once and never runs again. The width method is also just the first public (String) -> int method the font reports, and that order is not fixed, so the measurement may come from an unrelated method. The render check should keep trying for a bounded time until the client is ready, give up with a clear message, and only measure with a method that actually behaves like a text width.

Right now selfTest starts a daemon thread that sleeps 15000 ms and calls renderSelfTest exactly once. If anything is thrown, that thread logs "SELFTEST render ERROR" and ends. renderSelfTest has three early exits, each logging one line and returning: "Minecraft instance not found", "font not found" and "width(String) not found". None of them leads to another try. Because selfTested guards selfTest, that single attempt is the only one the session ever gets.

Two of those exits depend heavily on timing. The instance comes from a static no-argument getter returning the Minecraft class's own type, and that getter can return null before the client is fully constructed. The font is the first non-static field whose type name ends with ".Font", ".FontRenderer" or ".class_327" and whose value is non-null. It is null until the client has set up its resources. On a slow launch with many mods, fifteen seconds is easily too early. The render verdict is then permanently "not found", which says nothing about whether the render hook works. The literal half does not have this problem, because it only needs classes to load.

The third weakness is how the width method is chosen. The loop over font.getClass().getMethods() takes the first int-returning method with a single String parameter. The inline comment says that getMethods covers only public methods, including inherited ones, and that the first match is used. It does not say that the JDK gives no ordering guarantee for that array. A font class can expose more than one (String) -> int method. If a different one comes first, measure compares two numbers that have nothing to do with width, and the PASS/FAIL verdict is meaningless.

For the timing problem I want a bounded retry inside the existing self-test thread. Other options exist. selfTest could be called again from elsewhere, but the selfTested flag forbids that by design, and that flag should stay. A client lifecycle event would need hooks this class does not own. A loop in the thread that already sleeps is the smallest change that fits. The first attempt stays at 15000 ms, so nothing moves earlier. After a failed attempt the thread waits 5000 ms and tries again, for at most 12 attempts. The last attempt therefore happens 15 + 11 × 5 = 70 seconds after selfTest. The thread is a daemon, so a long wait cannot hold the JVM open.

To support the loop, renderSelfTest has to report its outcome instead of only logging it. I'll change its return type from void to String. It returns null once the font and its candidates are found and the measuring has been handed off. On failure it returns the very message it logs today, for example "SELFTEST render: Minecraft instance not found". The loop appends the attempt number to that text, either "(attempt 3 of 12, retrying)" or "(attempt 12 of 12, giving up)". The existing message prefixes survive, so anyone scanning the log for them still finds them. The only call is the one in selfTest, and a String-returning method still compiles when called as a statement. The throws Exception clause stays.

Exceptions thrown inside one attempt become retryable too. A reflective getter invoked too early may throw, and that is the same "not ready yet" situation. Each attempt is wrapped so a Throwable becomes the message "SELFTEST render ERROR " plus the exception and any cause, in the same format as today, and the loop carries on. The outer catch around the whole thread body stays as it is. An interrupt during one of the sleeps still ends the thread with the old ERROR line.

Once measuring has been handed off, the loop stops. Whether the measure itself passes is not a readiness question, so it is never retried. The PASS/FAIL line from measure stays a single line, and a FAIL there still means the hook did not translate, not that the client was late.

For the width method, the collecting loop keeps every int-returning, single-String-parameter public method as a candidate, not just the first. Methods whose lower-cased name contains "width" are placed ahead of the others, in the order found. That gives readable environments a good first guess without depending on any particular name. Then each candidate is checked by behaviour, in order. It is invoked with a narrow probe, "i", and a wide probe, "WWWWWWWWWW". The first one that returns a non-negative narrow value and a strictly larger wide value is accepted. A method that throws or fails the comparison is skipped. A line-count or hash-like method gives equal or unrelated numbers, so it is rejected. The chosen method name and both probe widths are logged. If no candidate passes, a line names the font class and says how many candidates were tried, and measure does not run.

This check runs inside the Runnable, not in renderSelfTest. The probes are real font calls, and when the instance is an Executor they should run on the client's thread, just as measure already does. If the instance is not an Executor, both the check and the measure run on the self-test thread, as measure does today.

A side effect: the two probe calls go through the render hook, so rndCalls rises by two per candidate tried. The probes are plain Latin letters, so they are very unlikely to be dictionary hits. Also, measure reads rndHits itself only after the choice is made. So the hookTranslated verdict still covers only the two calls measure makes.

measure keeps its signature and behaviour, so the comparison of "Loot Barrel" with the Japanese probe and the PASS rule of hit plus equal widths are untouched. The selection lives in a new package-visible static helper that takes the font and the candidate list, so it can be driven directly from a test.

Comments have to follow the code. The file header now says renderSelfTest finds the font after fifteen seconds. It will instead describe the retries and the behavioural choice of width method. The class javadoc will mention that the render side retries. The comment before the selfTest thread and the one above the candidate loop, which currently says "the first ... is used", will be rewritten to match. The renderSelfTest javadoc will describe the null-or-message return.

Two examples. Say the font field is still null at 15 seconds and set by 22 seconds. Today the log shows "SELFTEST render: font not found" once and there is never a render verdict. After the change, the first attempt logs that line with "(attempt 1 of 12, retrying)". The second attempt at 20 seconds logs "(attempt 2 of 12, retrying)". The third at 25 seconds finds the font, logs which method it uses, and produces the normal width PASS/FAIL line. Second example: the client never appears at all. Today there is one line at 15 seconds. After the change there are eleven retrying lines and a final "(attempt 12 of 12, giving up)" at 70 seconds, and nothing after that.

Tests should cover these cases. The helper must return null for an empty list, skip a candidate that throws, skip one that returns the same value for both probes, and return the first one where the wide probe is larger. A stub font whose first-listed method returns a constant must still resolve to its real width method. For the loop, a renderSelfTest that returns messages a few times and then null should produce exactly that many retry lines and then stop. Twelve failures should produce eleven retrying lines and one giving-up line.

@@ -3,8 +3,10 @@
  * equals HcEngine.STAGE_LITERAL, and logs the first fifteen translations of each kind. The first
  * counted call starts a daemon thread that logs all four totals every ten seconds. selfTest runs
  * once and checks reflectively built literal components against an expected Japanese string.
- * Fifteen seconds later, renderSelfTest finds the client's font, and measure compares text widths
- * against the render hit counter.
+ * Fifteen seconds later, renderSelfTest looks for the client's font; while the instance, font or
+ * width method is missing it is retried every five seconds, twelve attempts at most. The width
+ * method is the first public (String) -> int method that measures a wide probe as wider than a
+ * narrow one, and measure then compares text widths against the render hit counter.
  */
 package com.ralvelia.hc2;
 
@@ -12,7 +14,7 @@
 
 /**
  * Diagnostics: counts calls to the translation hooks, logs the first translations and periodic totals, and runs a
- * one-time self test.
+ * one-time self test whose render side retries until the client's font is ready.
  */
 final class Diag {
     /**
@@ -25,6 +27,15 @@
     static final AtomicLong rndHits = new AtomicLong();
     private static volatile boolean started;
     private static volatile boolean selfTested;
+    /** Delay before the first render self-test attempt. */
+    private static final long RENDER_DELAY_MS = 15000L;
+    /** Pause between render self-test attempts while the client is not ready. */
+    private static final long RENDER_RETRY_MS = 5000L;
+    /** Attempts before the render self test gives up. */
+    private static final int RENDER_ATTEMPTS = 12;
+    /** Probes that tell a width method apart from other (String) -> int methods of the font. */
+    private static final String NARROW_PROBE = "i";
+    private static final String WIDE_PROBE = "WWWWWWWWWW";
 
     private Diag() {
     }
@@ -121,15 +132,33 @@
         if (!any) {
             HcEngine.log("SELFTEST no literal class found");
         }
-        // Defer the render side by 15 seconds.
+        // Defer the render side by 15 seconds, then retry every 5 seconds while the client is not
+        // ready, 12 attempts at most.
         Thread wait = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The render test waits on its own daemon thread, so selfTest itself returns
                     // right away.
-                    Thread.sleep(15000L);
-                    renderSelfTest();
+                    Thread.sleep(RENDER_DELAY_MS);
+                    for (int attempt = 1; attempt <= RENDER_ATTEMPTS; attempt++) {
+                        String problem;
+                        try {
+                            problem = renderSelfTest();
+                        } catch (Throwable t) {
+                            // An early reflective call may throw; that counts as not ready yet.
+                            problem = "SELFTEST render ERROR " + t
+                                    + (t.getCause() != null ? " cause=" + t.getCause() : "");
+                        }
+                        // null means measuring has been handed off; its result is never retried.
+                        if (problem == null) return;
+                        if (attempt == RENDER_ATTEMPTS) {
+                            HcEngine.log(problem + " (attempt " + attempt + " of " + RENDER_ATTEMPTS + ", giving up)");
+                        } else {
+                            HcEngine.log(problem + " (attempt " + attempt + " of " + RENDER_ATTEMPTS + ", retrying)");
+                            Thread.sleep(RENDER_RETRY_MS);
+                        }
+                    }
                 } catch (Throwable t) {
                     HcEngine.log("SELFTEST render ERROR " + t + (t.getCause() != null ? " cause=" + t.getCause() : ""));
                 }
@@ -140,10 +169,11 @@
     }
 
     /**
-     * Finds the Minecraft instance, its font and the font's (String) -> int width method, then measures an English
-     * text and its Japanese translation.
-     */
-    static void renderSelfTest() throws Exception {
+     * Finds the Minecraft instance, its font and the font's (String) -> int methods, then hands the choice of the
+     * width method and the measuring of an English text and its Japanese translation to the client. Returns null
+     * once that is handed off, or the message naming what is still missing so the caller can retry.
+     */
+    static String renderSelfTest() throws Exception {
         // Locate the Minecraft instance through its static no-argument getter.
         Object mc = null;
         Class<?> mcCls = null;
@@ -166,8 +196,7 @@
             if (mc != null) break;
         }
         if (mc == null) {
-            HcEngine.log("SELFTEST render: Minecraft instance not found");
-            return;
+            return "SELFTEST render: Minecraft instance not found";
         }
         // Locate its font field.
         Object font = null;
@@ -183,45 +212,54 @@
             }
         }
         if (font == null) {
-            HcEngine.log("SELFTEST render: font not found");
-            return;
-        }
-        // Locate the (String) -> int width method.
-        java.lang.reflect.Method width = null;
-        // getMethods covers only public methods, including inherited ones; the first int-returning
-        // method with one String parameter is used.
+            return "SELFTEST render: font not found";
+        }
+        // Collect the (String) -> int width candidates.
+        final java.util.List<java.lang.reflect.Method> candidates = new java.util.ArrayList<java.lang.reflect.Method>();
+        int named = 0;
+        // getMethods covers only public methods, including inherited ones, in no fixed order; every
+        // int-returning method with one String parameter is kept, those whose name mentions
+        // "width" first, and pickWidth later keeps the first that behaves like a width.
         for (java.lang.reflect.Method m : font.getClass().getMethods()) {
             if (m.getReturnType() != int.class) continue;
             Class<?>[] p = m.getParameterTypes();
             if (p.length == 1 && p[0] == String.class) {
-                width = m;
-                break;
-            }
-        }
-        if (width == null) {
-            HcEngine.log("SELFTEST render: width(String) not found");
-            return;
+                if (m.getName().toLowerCase(java.util.Locale.ROOT).contains("width")) {
+                    candidates.add(named++, m);
+                } else {
+                    candidates.add(m);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "SELFTEST render: width(String) not found";
         }
         final Object fontF = font;
-        final java.lang.reflect.Method widthF = width;
-        // Measure on the Minecraft executor when the instance is one.
+        // Choose the width method and measure on the Minecraft executor when the instance is one.
         Runnable measure = new Runnable() {
             @Override
             public void run() {
                 try {
+                    java.lang.reflect.Method widthF = pickWidth(fontF, candidates);
+                    if (widthF == null) {
+                        HcEngine.log("SELFTEST render: no (String) -> int method of " + fontF.getClass().getName()
+                                + " measures like a width (" + candidates.size() + " tried)");
+                        return;
+                    }
                     measure(fontF, widthF);
                 } catch (Throwable t) {
                     HcEngine.log("SELFTEST render ERROR " + t + (t.getCause() != null ? " cause=" + t.getCause() : ""));
                 }
             }
         };
-        // If the instance implements Executor, measuring is handed to it; otherwise it runs on
-        // this self-test thread.
+        // If the instance implements Executor, choosing and measuring are handed to it; otherwise
+        // they run on this self-test thread.
         if (mc instanceof java.util.concurrent.Executor) {
             ((java.util.concurrent.Executor) mc).execute(measure);
         } else {
             measure.run();
         }
+        return null;
     }
 
     static void measure(Object font, java.lang.reflect.Method widthF) throws Exception {
@@ -238,4 +276,24 @@
         HcEngine.log("SELFTEST render width(\"" + en + "\")=" + wEn + " width(\"" + jaProbe + "\")=" + wJa
                 + " hookTranslated=" + translated + " " + (translated && match ? "PASS" : "FAIL"));
     }
+
+    /**
+     * Returns the first candidate that measures WIDE_PROBE as wider than NARROW_PROBE with a non-negative narrow
+     * width, or null when none does. A candidate that throws is skipped.
+     */
+    static java.lang.reflect.Method pickWidth(Object font, java.util.List<java.lang.reflect.Method> candidates) {
+        for (java.lang.reflect.Method m : candidates) {
+            try {
+                int narrow = (Integer) m.invoke(font, NARROW_PROBE);
+                int wide = (Integer) m.invoke(font, WIDE_PROBE);
+                if (narrow >= 0 && wide > narrow) {
+                    HcEngine.log("SELFTEST render: using " + m.getName() + " as width (\"" + NARROW_PROBE + "\"="
+                            + narrow + " \"" + WIDE_PROBE + "\"=" + wide + ")");
+                    return m;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
 }
